Photos whose EXIF data says they should be shown rotated, which is typical for portrait shots from phone cameras, come out of the gallery crop sideways and in the wrong shape. The crop should follow the image as the user sees it and save the result upright.

Today onStartCrop opens one stream on srcUri and hands it to BitmapRegionDecoder. It works out the largest centred aspectX:aspectY rectangle from decoder.getWidth() and decoder.getHeight(), decodes that region and compresses it to JPEG. The decoder works in the raw pixel grid and ignores the EXIF orientation tag. Re-encoding through Bitmap.compress also drops the tag. So for a photo stored landscape but tagged ROTATE_90, two things go wrong. The ratio is applied along the wrong axes, and the saved JPEG is sideways with nothing left to correct it.

Take a 4000x3000 raw image tagged ROTATE_90, which shows as 3000x4000, cropped at 16:9. The current lines give width min(4000, 3000*16/9=5333) = 4000, height 2250, left 0 and top 375. The file is 4000x2250 with the content on its side, and it is portrait content cropped into a landscape frame. With the fix I read the tag first. A 90 or 270 degree rotation swaps the ratio used in the raw grid to 9:16. That gives width min(4000, 1687) = 1687, height 2999, left 1156 and top 0. I then rotate the decoded bitmap by 90 degrees, so the file is 2999x1687 and upright. For an untagged 4000x3000 image at 1:1, degrees is 0 and the result stays 3000x3000 at left 500, top 0.

I read the orientation with the platform ExifInterface from a second stream on the same Uri, added to the try-with-resources. The region decoder consumes the first stream, and any failure still reaches the existing RESULT_CROP_ERROR path. I could rotate the whole image first and then crop it. I don't, because that throws away the point of the region decoder, which is to avoid loading the full image. Swapping the ratio and rotating only the small cropped bitmap with a Matrix keeps memory low. Flip orientations are left as they are. Only the three pure rotations map to degrees.

The extras must describe the output as the user sees it. So width and height swap when the rotation is 90 or 270, and the offsets swap to match. The crop is centred, so the displayed left offset equals the raw top offset. A test should pin down the ROTATE_90 16:9 case above and confirm that untagged images give the same numbers as today.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -85,16 +87,27 @@
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource,
                                 int requestCode) {
             Intent data = new Intent();
-            try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(srcUri);
+            try (InputStream exifIn = fragment.requireContext().getContentResolver().openInputStream(srcUri);
+                 InputStream in = fragment.requireContext().getContentResolver().openInputStream(srcUri);
                  OutputStream out = new FileOutputStream(destinationUri.getPath())) {
+                // The decoder works in the raw pixel grid, so an EXIF rotation of 90 or 270 degrees
+                // swaps the ratio there; the cropped bitmap is rotated upright afterwards.
+                int orientation = new ExifInterface(exifIn).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                boolean swap = degrees == 90 || degrees == 270;
+                int ratioX = swap ? aspectY : aspectX;
+                int ratioY = swap ? aspectX : aspectY;
                 // A region decoder decodes just the crop rectangle instead of loading the whole
                 // image into memory.
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
                 // This is the largest width whose matching height still fits. For example, a
                 // 4000x3000 image at 1:1 gives min(4000, 3000*1/1) = 3000, so height is 3000, left
                 // is 500 and top is 0. Multiplying before dividing keeps integer truncation small.
-                int width = Math.min(decoder.getWidth(), decoder.getHeight() * aspectX / aspectY);
-                int height = width * aspectY / aspectX;
+                int width = Math.min(decoder.getWidth(), decoder.getHeight() * ratioX / ratioY);
+                int height = width * ratioY / ratioX;
                 int left = (decoder.getWidth() - width) / 2;
                 int top = (decoder.getHeight() - height) / 2;
                 Bitmap bitmap = decoder.decodeRegion(new Rect(left, top, left + width, top + height),
@@ -102,15 +115,20 @@
                 // The decoder is released once its single region is decoded; the bitmap it
                 // returned is used next.
                 decoder.recycle();
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 // Always writes a JPEG at quality 90, whatever the source format was.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // These extras give the picker the output file and the crop geometry: size, offset
-                // within the source and ratio.
+                // These extras give the picker the output file and the crop geometry as displayed:
+                // size, offset within the upright source and ratio.
                 data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
-                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height)
-                        .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, left)
-                        .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, top)
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, swap ? height : width)
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, swap ? width : height)
+                        .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, swap ? top : left)
+                        .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, swap ? left : top)
                         .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) aspectX / aspectY);
             } catch (Exception e) {
                 // Any exception, including division by zero from a zero aspect value, is reported
